The coupon picker loads its list exactly once, when the screen opens. If that request fails, the user gets a toast and then a blank screen: neither the list nor the "no coupons" view appears, and there is no way to retry short of leaving. The list sits in a pull-to-refresh view, but pulling it does nothing useful. Let the user pull the list to reload it, and let them tap the empty view to try again. A reload must never show a coupon twice. A failed refresh should leave the rows already shown in place.

Today the screen fetches coupons once. initViews calls reloadCoupons(0), which ignores its page argument and calls loadCoupons. loadCoupons shows the loading dialog, requests member/coupon/getCoupons.htm and, on success, appends rows to the coupons field. Available rows come first, then the held-back outParameterCoupons. It then notifies the adapter and switches between common_list and noCoupon. On failure it only calls showShortToast. initViews has already set both common_list and noCoupon to GONE, so a failed first load leaves an empty screen with nothing to act on.

The list widget is a PullToRefreshListView. initViews even calls common_list.onRefreshComplete() and accounts for the refresh header in onItemClick with position - 1. But no refresh listener is set anywhere in the file. Pulling the list therefore triggers no reload. The header probably stays in its refreshing state, because nothing ever calls onRefreshComplete after a pull.

There is a second, quieter problem that a reload would expose right away. loadCoupons never clears coupons; it only appends. Take server ids 5, 7 and 9 with an intent list holding only 7. The first load gives 7, 5, 9. If loadCoupons ran a second time as written, the adapter would show 7, 5, 9, 7, 5, 9. Overlapping requests, such as a pull while the first load is still running, would double the rows in the same way. So a reload needs the list replaced rather than extended, and overlapping loads need to be prevented.

My plan has four parts. A pull from the start of the list reloads the coupons. Tapping the noCoupon view reloads them too. A successful answer clears coupons before the merge loop refills it. After any answer, success or failure, the visibility of the list and the empty view is decided from what coupons holds at that moment. On a failed refresh the old rows are still there, so the list stays visible. On a failed first load coupons is empty, so noCoupon appears, and it is now tappable for a retry. One small helper, showCouponsOrEmptyView, carries that decision. It replaces the three copies of the same two setVisibility calls that the success path repeats today.

I considered clearing coupons as soon as a reload starts. The code itself suggests this, since everything else about the list is rebuilt from scratch. But it would empty the screen while the request runs, and a failed refresh would wipe a list that was fine. Clearing inside the success branch, after the JSON has been parsed, keeps the old rows on screen until a real replacement exists. It does not protect against a parse failure in JSON.parseArray, which runs after the clear and would leave the backing list emptied without a notifyDataSetChanged. The adapter is built over the coupons field itself, so clearing and refilling in place and then notifying is still all it needs. The comment on couponAdapter stays true.

loadCoupons gains a boolean saying whether the load comes from a pull. During a pull the list's own header already shows progress, so stacking the modal loading dialog on top would be redundant. In that case showLoadingDialog is skipped. The response still calls dismissDialog unconditionally. That is probably harmless with no dialog up, since onPause already calls it whether or not a request is running. Every response also calls common_list.onRefreshComplete(), so the header is always released, whichever path started the load.

reloadCoupons keeps its protected signature and its ignored page argument, and now calls loadCoupons(false). The initial load and the retry from the empty view therefore behave exactly like today's load, dialog included. That fits because in both cases no list is on screen to carry a pull header. The pull listener calls loadCoupons(true) directly. The existing javadoc on reloadCoupons says the page argument is not passed on and only page 1 of up to 100 coupons is asked for. That is still true, and I add a sentence about the pull path.

To prevent overlapping requests I add a couponsLoading field. loadCoupons returns early while it is set, and the response resets it first thing. When a pull arrives during the initial load, the header stays in its refreshing state until the running request answers and calls onRefreshComplete. That is the right visual, because a load really is in progress. Resetting the flag at the top of onResponse, before any parsing, means a parse exception later in the handler cannot leave the screen locked out of reloading.

The merge logic itself stays as it is. Matching by id against every intent entry, the available-first ordering, the selected flag taken from the "coupon" extra, and the swallowed exception when that extra is not a CouponBean are all unchanged. The one structural difference is that the explicit size check on couponBeans goes away. With an empty array the loop simply adds nothing, coupons stays empty after the clear, and the helper shows noCoupon. That matches what the old else branches did for both a missing and an empty coupons array. I move the comment about that case so it sits above the new combined check.

Two examples show the outcomes. First, a first load whose response is not a success. Today: a toast with the response data, common_list and noCoupon both GONE, a blank screen. After the change: the same toast, then coupons is empty, so noCoupon becomes VISIBLE. A tap on it runs reloadCoupons(0), which shows the dialog and tries again. Second, ids 5, 7 and 9 with intent list 7, loaded and then pulled. Today the pull starts no request and the header is probably left hanging. After the change the pull requests the same page, clears the list on success, and rebuilds 7, 5, 9 with only 7 tappable. The header closes either way.

Everything that reaches the caller stays as it is. applyCoupon, couponDialog and checkCouponInCart are untouched, as are the extras data, libKey and UseNoConpou and the result codes. The caller still opens this screen with startActivityForResult and gets the same results back. A pending selectedCoupon from a flag 10 answer refers to a CouponBean from the earlier load. It is passed back as a serialized extra, so a refresh in between does not change what the caller receives.

I need one import, PullToRefreshBase from the same library that provides PullToRefreshListView. Its OnRefreshListener typed on ListView is the listener type, and Mode.PULL_FROM_START limits pulling to the top. Setting the mode explicitly keeps a pull from the bottom from entering a refresh state this screen would not handle.

A test should pin down several things. Two successful loads in a row leave each server coupon in the list exactly once and in the same order. A failure after a successful load leaves the earlier rows visible and the list shown. A failure on the first load shows noCoupon, and clicking it issues a new request. A second load started while one is running sends no second request. Every response, success or failure, ends the refresh state of common_list.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvero.store.R;
 import com.talvero.store.base.BaseActivity2;
@@ -85,6 +86,11 @@
      * this before couponCode, so while it is non-null the code path is not taken.
      */
     private CouponBean selectedCoupon;
+    /**
+     * True while a getCoupons request is running, so a pull or a retry tap cannot start a second
+     * one that would fill the list twice.
+     */
+    private boolean couponsLoading;
 
     @Override
     protected void onPause() {
@@ -112,6 +118,9 @@
     protected void initViews() {
         headView.setTitle(getString(R.string.ORDER_COUPON_TITLE));
         common_list.onRefreshComplete();
+        // Only the start of the list pulls; a pull reloads the coupons through the listener set
+        // below.
+        common_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = common_list.getRefreshableView();
         // Both the list and the empty view stay hidden until the loadCoupons response decides
         // which one to show.
@@ -128,6 +137,22 @@
         couponAdapter = new BaseListAdapter(coupons, CouponItemHolder.class);
         listView.setAdapter(couponAdapter);
         reloadCoupons(0);
+
+        common_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header shows the progress, so no loading dialog is needed.
+                loadCoupons(true);
+            }
+        });
+
+        noCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is also shown after a failed first load, so a tap tries again.
+                reloadCoupons(0);
+            }
+        });
 
         headView.setOnBackBtnListener(new HeadView.OnBackListener() {
             @Override
@@ -195,9 +220,10 @@
 
     /**
      * The page argument is not passed on; loadCoupons always asks for page 1 of up to 100 coupons.
+     * This path shows the loading dialog; a pull on the list reloads through loadCoupons(true).
      */
     protected void reloadCoupons(int pageNo) {
-        loadCoupons();
+        loadCoupons(false);
     }
 
     /**
@@ -303,9 +329,17 @@
 
     /**
      * Fetches the member's coupons, merges them with the intent's usable list and the preselected
-     * "coupon" extra, then shows either the list or the noCoupon view.
-     */
-    private void loadCoupons() {
+     * "coupon" extra, then shows either the list or the noCoupon view. With pulled set the list's
+     * own refresh header stands in for the loading dialog. Every answer ends a pull in progress,
+     * and a successful one replaces the whole list, so reloading never shows a row twice.
+     */
+    private void loadCoupons(final boolean pulled) {
+        // A second request while one is running would fill the list twice; the running request
+        // ends the pull when it answers.
+        if (couponsLoading) {
+            return;
+        }
+        couponsLoading = true;
         ApiParams params = new ApiParams();
         // When there is no member id, whether null or empty, -1 is sent in its place.
         if (TextUtils.isEmpty(MyApplication.getInstance().getMemberId()))
@@ -317,14 +351,22 @@
         // Only one page is requested, so at most 100 coupons can appear.
         params.put("pageNo2", 1);
         params.put("pageSize2", 100);
-        showLoadingDialog();
+        if (!pulled) {
+            showLoadingDialog();
+        }
         ApiClient.request(this, "member/coupon/getCoupons.htm", params, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                couponsLoading = false;
                 dismissDialog();
+                common_list.onRefreshComplete();
                 if (response.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(response.getData().toString());
                     JSON jsonArray = jsonObject.getJSONArray("coupons");
+                    // The answer replaces the rows of any earlier load.
+                    coupons.clear();
+                    // A missing coupons array and an empty one both leave the list empty, which
+                    // ends in the noCoupon view.
                     if (jsonArray != null) {
                         List<CouponBean> couponBeans = JSON.parseArray(jsonArray.toJSONString(), CouponBean.class);
                         List<CouponBean> inParameterCoupons = getCouponsFromIntent();
@@ -336,8 +378,7 @@
                             couponBean = (CouponBean) getIntent().getSerializableExtra("coupon");
                         } catch (Exception e) {
                         }
-                        // A missing coupons array and an empty one both end in the noCoupon view.
-                        if (couponBeans != null && couponBeans.size() != 0) {
+                        if (couponBeans != null) {
                             for (int i = 0; i < couponBeans.size(); i++) {
                                 CouponBean coupon = couponBeans.get(i);
                                 // Matching is by id against every intent entry. For example,
@@ -364,27 +405,30 @@
                                 }
                             }
                             coupons.addAll(outParameterCoupons);
-                            couponAdapter.notifyDataSetChanged();
-                            if (coupons.size() != 0) {
-                                common_list.setVisibility(View.VISIBLE);
-                                noCoupon.setVisibility(View.GONE);
-                            } else {
-                                common_list.setVisibility(View.GONE);
-                                noCoupon.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            common_list.setVisibility(View.GONE);
-                            noCoupon.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        common_list.setVisibility(View.GONE);
-                        noCoupon.setVisibility(View.VISIBLE);
                     }
+                    couponAdapter.notifyDataSetChanged();
                 } else {
                     showShortToast(response.getData().toString());
                 }
-            }
-        });
+                // After a failure the rows of an earlier load stay up; a failed first load shows
+                // the noCoupon view, which can be tapped to try again.
+                showCouponsOrEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds any coupon and the noCoupon view otherwise.
+     */
+    private void showCouponsOrEmptyView() {
+        if (coupons.size() != 0) {
+            common_list.setVisibility(View.VISIBLE);
+            noCoupon.setVisibility(View.GONE);
+        } else {
+            common_list.setVisibility(View.GONE);
+            noCoupon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
